DeliveryExpandableListAdapter colours overdue deliveries red, but it always lists every pending delivery in every group. A user who wants to collect late payments has to open each group and search for the red rows.

Let a screen restrict the list to overdue deliveries through a Boolean property named `overdueOnly`, off by default and switchable at any time, with the list refreshing itself. While it is on, groups without overdue deliveries disappear, header counts cover only the listed rows, and each group keeps its own group id. With it off, everything behaves as today.

The adapter already knows which deliveries are late. In getChildView it compares the current time with `overdueDayPayment` and gives the row red text and a red icon when that date has passed. That knowledge stays inside the drawing of a single row, though. getChildrenCount returns the full size of the list behind a key, getGroupCount returns the number of captured keys, and the group header prints the full size too. Nothing lets a screen ask for only the late deliveries.

A screen could build a filtered map itself and create a second adapter from it. I don't like that, because the screen would have to repeat the overdue rule, and its version could drift from the one that picks the colour. It would also have to swap adapters on the list each time the user toggles the filter. The adapter owns both the rule and the grouping, so the option belongs here.

I make `overdueOnly` a public property that starts as false, and I leave the constructor alone. Existing construction code therefore compiles as before and gets the full list. The setter ignores an assignment that does not change the value; otherwise it stores the value and calls notifyDataSetChanged, so a caller only has to assign the property from a switch or a menu item.

The rule must exist only once, so I move the comparison into `isOverdue`, which takes the delivery and the date to compare with. It stays strict: a delivery whose date equals the current time is not overdue yet, and a null date never counts as overdue. getChildView and the filter both call it, so the colour and the filter follow the same definition.

Time needs some care. If the filter were evaluated afresh on every call, a delivery could become overdue between getChildrenCount and getChild, and the list view would then work with a count that no longer fits the positions. I therefore compute the filtered lists once per refresh, with a single Date, and answer all lookups from that result. Time only moves forward, so unless its date is changed meanwhile, a delivery that passed the filter is still overdue when its row is drawn, and the row is red.

A stored result can go stale when the caller changes the data. Today a caller can replace a list in the map and call notifyDataSetChanged, and the lookups read the new list because they go to the map every time. To keep that working with the filter on, I override notifyDataSetChanged so that it recomputes the filtered lists before it calls super. Observers are then notified only after the new state is in place. The same call also picks up deliveries that have become overdue since the last refresh.

With the filter off, I keep the direct lookup in the map, including the `!!`. A key that has been removed from the map still throws NullPointerException there, as it does now. While filtering, I treat a missing key as having no overdue deliveries, so its group is simply left out at the next refresh. That seems the natural meaning for a filter, and it changes nothing for code that never sets the property.

Groups without overdue deliveries have to vanish completely, because an empty group that can be opened is exactly the searching this option is meant to avoid. That means a group position can no longer index `expandableListTitle` directly. I introduce `visibleTitles`, which is the captured key list itself when the filter is off and the keys with at least one overdue delivery when it is on. The filtered map is built by walking the captured keys, so the remaining groups and the rows inside them keep their relative order.

Take captured keys "A" and "B". "A" holds three deliveries, dated yesterday, tomorrow and null; "B" holds one dated tomorrow. At present getGroupCount gives 2, getChildrenCount(0) gives 3 and the header of "A" shows "3". With `overdueOnly` true, getGroupCount gives 1, getChildrenCount(0) gives 1, the header shows "1", and getChild(0, 0) returns the delivery dated yesterday. With it false, all the values are the present ones.

Group ids are the less obvious part. getGroupId returns the position today, and ExpandableListView probably uses that id to find its expanded groups again after a data change. If only "B" has an overdue delivery, "B" moves from position 1 to position 0 when the filter goes on. With positional ids it would take over the id 0 that belonged to "A", and probably its expanded state as well.

So I return the index of the key in `expandableListTitle` instead. "B" then has id 1 at either position, and with the filter off the index equals the position, because map keys are unique. The indexOf call is linear in the number of groups, which is acceptable for a list that a person scrolls through. hasStableIds keeps returning false, since this change does not need a stronger promise.

The header should follow the filter as well. A group that shows "3" and opens to one row would look broken, so the header takes its number from getChildrenCount. It remains a count of deliveries and not a sum of balances. The class comment says that every child lookup goes back into the map, which stops being true while filtering, so I reword that sentence too.

A test should pin down the default first: without touching the property, the counts, children and group ids match the map. It should then turn the filter on with past, future and null dates, and check the hidden group, the counts and the id of a group that has shifted position. Turning the filter off must bring every group back. Replacing a list in the map and calling notifyDataSetChanged while filtering should show the new overdue rows, and a list with nothing overdue should give a group count of 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with pending delivery balances grouped under the string keys of a
- * map. Group order follows the map's keys as captured once at construction, and every child lookup
- * goes through that key list back into the map. Each view is inflated fresh without reusing
+ * map. Group order follows the map's keys as captured once at construction. By default every child
+ * lookup goes through that key list back into the map; with overdueOnly set, lookups go to a
+ * filtered copy that holds only overdue deliveries and leaves out groups without any. Each view is
+ * inflated fresh without reusing
  * convertView; a child row shows the delivery code, delivered date and balance, coloured red once
  * the overdue payment date has passed.
  */
@@ -30,10 +32,55 @@
      * group position.
      */
     private val expandableListTitle: List<String> = expandableListDetail.keys.toList()
+
+    /**
+     * When true, only deliveries whose overdue payment date has passed are listed, and groups
+     * without any are hidden. Changing the value refreshes the list.
+     */
+    var overdueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Keys that have a group position now: all of them, or only those with overdue deliveries. */
+    private var visibleTitles: List<String> = expandableListTitle
+
+    /** Overdue deliveries per visible key, filled only while overdueOnly is set. */
+    private var overdueDetail: Map<String, List<DeliveryPendingBalance>> = emptyMap()
+
+    private fun isOverdue(delivery: DeliveryPendingBalance, currentDate: Date): Boolean {
+        // Overdue only when an overdue date exists and the current time is strictly after it; a
+        // null date counts as pending.
+        return delivery.overdueDayPayment?.let { currentDate > it } == true
+    }
+
+    private fun refreshVisibleDeliveries() {
+        if (!overdueOnly) {
+            overdueDetail = emptyMap()
+            visibleTitles = expandableListTitle
+            return
+        }
+        // One date for the whole pass, so counts and children agree until the next refresh.
+        val currentDate = Date()
+        overdueDetail = expandableListTitle
+            .associateWith { title ->
+                expandableListDetail[title].orEmpty().filter { isOverdue(it, currentDate) }
+            }
+            .filterValues { it.isNotEmpty() }
+        visibleTitles = overdueDetail.keys.toList()
+    }
+
+    private fun deliveriesAt(listPosition: Int): List<DeliveryPendingBalance> {
+        // Without the filter, a key no longer in the map throws NullPointerException.
+        val title = visibleTitles[listPosition]
+        return if (overdueOnly) overdueDetail.getValue(title) else expandableListDetail[title]!!
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): DeliveryPendingBalance {
-        // Group position selects the key and child position indexes that key's list; a key no
-        // longer in the map throws NullPointerException.
-        return expandableListDetail[expandableListTitle[listPosition]]!![expandedListPosition]
+        // Group position selects the key and child position indexes that key's visible list.
+        return deliveriesAt(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -61,11 +108,7 @@
         // When deliveredDate is null the text is set to null and the field shows empty.
         tvDate.text = delivery.deliveredDate?.let { DateUtil.parseTimestampFormatString(it.time) }
 
-        val currentDate = Date()
-
-        // Overdue only when an overdue date exists and the current time is strictly after it; a
-        // null date takes the pending branch.
-        if (delivery.overdueDayPayment?.let { currentDate > it } == true) {
+        if (isOverdue(delivery, Date())) {
             tvBalance.setTextColor(context.getColor(R.color.red_handy))
             iconDelivery.imageTintList = context.getColorStateList(R.color.red_handy)
             // balance is forced non-null, so a null balance throws here and in the pending branch
@@ -85,19 +128,20 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return expandableListDetail[expandableListTitle[listPosition]]!!.size
+        return deliveriesAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return expandableListTitle[listPosition]
+        return visibleTitles[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return expandableListTitle.size
+        return visibleTitles.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // Index among all captured keys, so a group keeps its id when the filter hides others.
+        return expandableListTitle.indexOf(visibleTitles[listPosition]).toLong()
     }
 
     override fun getGroupView(
@@ -112,10 +156,16 @@
         val title: TextView = groupView.findViewById(R.id.title)
         val total: TextView = groupView.findViewById(R.id.total)
         title.text = listTitle
-        // The group header shows how many deliveries sit under the key, not a sum of their
+        // The group header shows how many deliveries are listed under the key, not a sum of their
         // balances.
-        total.text = expandableListDetail[expandableListTitle[listPosition]]!!.size.toString()
+        total.text = getChildrenCount(listPosition).toString()
         return groupView
+    }
+
+    override fun notifyDataSetChanged() {
+        // The filtered copy has to match the map before observers read from the adapter again.
+        refreshVisibleDeliveries()
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
